The sign-up screen loses its picture whenever the activity is recreated. After rotating the device, or when the system reclaims the screen while the camera app is open, the round preview is gone, and creating the account asks for a picture again. Worse, a camera result reaching a recreated screen finds no image file and crashes while handling the photo. The screen should keep the captured or chosen picture through recreation: a pending camera capture should still be handled when it returns, and an already processed picture should reappear as the preview and still be uploaded.

The picture flow keeps all of its state in plain instance fields. The camera branch of startDialog stores the file returned by Intents.cameraActivity in `file` and its absolute path in `filePath`. It does this because the camera result may come back with no data Uri. In that case onActivityResult falls into the else branch and calls `file.getAbsolutePath()` to insert the image into the media store. Nothing saves these fields in the instance state and nothing restores them. When the activity is destroyed and rebuilt, the fields go back to their initial values: `file` is null and `filePath` is the empty string.

That produces two failures. The first is the camera one. Launching a camera app is exactly the moment when the system is likely to reclaim a background activity, and it also happens on any rotation while the camera is in front. Suppose the capture goes to a file whose path ends in IMG_1.jpg, and the screen is recreated before the result arrives. onActivityResult then runs with `data` null, and `file.getAbsolutePath()` throws a NullPointerException on a null `file`. Even if it did not throw, `filePath` would be "" and the decode and processing would have nothing to work on.

The second failure is the preview. onActivityResult processes the bitmap and writes it back to a file through Util.bitmapToFile. It then sets the circle bitmap on `profile` and clears its background. An ImageView does not keep a bitmap set this way across recreation. After a rotation the picture is gone, and the create handler sees `profile.getDrawable() == null`. The user gets the image error flash and has to pick a picture again, even though the processed file is still on disk.

The fix is to save the state the flow needs and bring it back in onCreate. That means `filePath`, the absolute path of `file` when it is set, and the path of the processed picture that the preview shows. That last path is not tracked today. `file` alone cannot serve as that marker. After the camera branch runs, `file` points at a capture target that may still be empty. So a non-null `file` does not mean a picture has been processed. I am adding a separate `picturePath` field. onActivityResult sets it to the processed file's path, and it stays null until then. Restoring the preview keys off that field only.

I restore in onCreate rather than in onRestoreInstanceState. For a recreated activity, onActivityResult is delivered after onCreate and onStart, so restoring in onCreate is certainly early enough for the camera branch. It also puts the restore next to setViews, which has to have run already because the preview needs `profile`. The restore uses `getString(key, "")` for `filePath`, so an older bundle without the key still leaves the empty string the field starts with. `file` is rebuilt with `new File(...)` only when a path was saved. Otherwise it stays null, as it does today before any picture is taken.

Rebuilding the preview has one catch. The existing code makes the circle with `profile.getWidth() / 2`. During onCreate the view has not been laid out yet, so its width would be 0. I therefore decode the processed file right away into `bitmap`, which the rest of the class already uses, and post the preview onto `profile`. The posted runnable runs after layout, when the width is real. The preview code moves into a small helper. onActivityResult and the restore path then show the picture the same way, including clearing the background so a leftover errorTransition drawable does not stay behind the image.

I also considered reprocessing from `filePath` with Results.processBitmap on restore. That would repeat the 300 by 300 processing and need a target Uri, which is not stored. More importantly, `file` already points at the processed output and is what the PUT in createUser uploads. Decoding that same file keeps the preview and the upload consistent. It costs only one BitmapFactory.decodeFile call, which the class already uses in its out-of-memory fallback.

If the processed file can no longer be decoded, decodeFile returns null. That could happen if it was deleted, or probably if Util.bitmapToFile wrote it somewhere temporary that was cleaned up. In that case I drop `picturePath` and post nothing. `profile` then has no drawable, and the create button's existing check asks for a picture instead of going ahead. That is the same behaviour the user gets today after a rotation, so the degraded case is no worse than now. I also guard `file` being null after Util.bitmapToFile when setting `picturePath`. The helper's return is probably always a file, but a null there should not become a crash in a line that only records a path.

The save side is symmetric. onSaveInstanceState calls super first, so the EditText contents are saved as before. It then stores `filePath` unconditionally, since it is never null, and stores the two file paths only when they are set. Nothing about the network calls, the Firebase flow or the upload parameters changes. The "source" parameter still reads `filePath` and the multipart PUT still sends `file`. After a restore they simply hold the values they held before recreation, not the blank defaults.

One pre-existing edge case stays as it is. If a user has a processed picture and then opens the camera and cancels, `file` already points at the new, empty capture target while the preview still shows the old picture. That mismatch comes from startDialog assigning `file` before the capture, not from recreation. Saving and restoring reproduces exactly the values that were there, so it neither fixes nor worsens it, and it belongs in a separate change.

Several comments become incomplete. The field comment on `file` says it is null until a picture is taken or chosen. That is still true, but it should now also say the value survives recreation, because the camera branch depends on that. The startDialog comment explains why the file is stored on the activity, and it gains the reason it is also saved. The comment in onActivityResult about the round preview moves with the code into the helper. The processing comment mentions the path being kept.

To walk through the examples under the new code: the user picks Camera, the capture target is IMG_1.jpg, and the activity is recreated while the camera is open. onSaveInstanceState stores `filePath` as that path and `file` as the same path, with no picture path. onCreate restores both. The result arrives with `data` null, the else branch finds `file` set, and the image is inserted, processed and previewed. For the rotation case, a processed picture sits at the path returned by Util.bitmapToFile. The bundle carries it as the picture path, onCreate decodes it into `bitmap`, and after layout the round preview reappears with the background cleared. Create then passes the drawable check and later uploads that same `file`.

A Robolectric test can drive this through the activity controller that the existing test setup already builds with `Robolectric.buildActivity(SignUpActivity.class).setup()`. It should set `file` and `filePath` as the camera branch would, recreate the activity, and assert that both come back unchanged. A second case should write a small bitmap to a temporary file, set `picturePath` to it, recreate the activity, run the main looper so the posted preview executes, and assert that `profile` has a drawable and a null background. A third case should point `picturePath` at a missing file and check that after recreation it is null and `profile` has no drawable.

@@ -65,7 +65,8 @@
     /**
      * Image file shared by three steps: the camera branch of startDialog sets it, onActivityResult
      * replaces it with the processed bitmap's file, and the PUT upload in createUser sends it. It
-     * is null until a picture is taken or chosen.
+     * is null until a picture is taken or chosen. It is kept in the saved instance state, so a
+     * camera result that reaches a recreated activity still finds the file.
      */
     File file;
     /**
@@ -81,10 +82,19 @@
     /**
      * Path of the captured or chosen image. The camera branch sets it before capture, and the
      * gallery branch sets it from the result Uri; it is read when decoding and sent as the
-     * "source" upload parameter.
+     * "source" upload parameter. It is kept in the saved instance state together with file.
      */
     String filePath = "";
     Bitmap bitmap = null;
+    /**
+     * Path of the processed picture that the preview shows, set in onActivityResult. It is null
+     * while no picture has been processed, and it lets a recreated activity rebuild the preview.
+     */
+    String picturePath = null;
+
+    static final String STATE_FILE_PATH = "file_path";
+    static final String STATE_FILE = "file";
+    static final String STATE_PICTURE_PATH = "picture_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,11 @@
 
         setViews();
         setListeners();
+
+        // A recreated activity, for instance after a rotation or after the system reclaimed it
+        // while the camera was open, gets its picture state back before any result arrives.
+        if (savedInstanceState != null)
+            restorePictureState(savedInstanceState);
     }
 
     public void setViews() {
@@ -112,6 +127,44 @@
         email.setOnFocusChangeListener(this);
         profile.setOnClickListener(this);
         create.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        if (file != null)
+            outState.putString(STATE_FILE, file.getAbsolutePath());
+        if (picturePath != null)
+            outState.putString(STATE_PICTURE_PATH, picturePath);
+    }
+
+    /**
+     * Puts back the image file, its source path and the processed picture saved by
+     * onSaveInstanceState. The preview is rebuilt from the processed picture once the view has
+     * been laid out, because the round crop uses half the view's width.
+     */
+    void restorePictureState(Bundle state) {
+        filePath = state.getString(STATE_FILE_PATH, "");
+        String savedFile = state.getString(STATE_FILE);
+        if (savedFile != null)
+            file = new File(savedFile);
+        picturePath = state.getString(STATE_PICTURE_PATH);
+        if (picturePath != null) {
+            bitmap = BitmapFactory.decodeFile(picturePath);
+            // A picture that can no longer be read is dropped, so the create button asks for a new
+            // one, as it did before recreation kept pictures.
+            if (bitmap == null) {
+                picturePath = null;
+                return;
+            }
+            profile.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPreview();
+                }
+            });
+        }
     }
 
     @Override
@@ -274,7 +327,8 @@
     /**
      * Offers the two picture sources. The camera branch stores the returned file and its path here
      * because a camera result may come back with no data Uri; onActivityResult then reads file
-     * instead.
+     * instead. Both are saved with the instance state, since opening the camera may cause this
+     * activity to be recreated before the result arrives.
      */
     private void startDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -335,14 +389,22 @@
                 }
             }
             // The image is processed at 300 by 300 and written back to a file, so the upload sends
-            // the processed image rather than the original. The preview is made round using half
-            // the view's width.
+            // the processed image rather than the original. Its path is kept so the preview can
+            // be rebuilt after the activity is recreated.
             bitmap = Results.processBitmap(this, filePath, targetUri, 300, 300);
             file = Util.bitmapToFile(filePath, bitmap);
-            profile.setImageBitmap(Util.circle(bitmap, mContext, profile.getWidth() / 2));
-            // Clearing the background removes any error transition left there by errorTransition.
-            profile.setBackground(null);
-        }
+            picturePath = file != null ? file.getAbsolutePath() : null;
+            showPreview();
+        }
+    }
+
+    /**
+     * Shows bitmap as the round preview, made round using half the view's width. Clearing the
+     * background removes any error transition left there by errorTransition.
+     */
+    void showPreview() {
+        profile.setImageBitmap(Util.circle(bitmap, mContext, profile.getWidth() / 2));
+        profile.setBackground(null);
     }
 
     /**
